Each row of the tag report list gives only a tag's amount, so readers must work out for themselves how much of the total it represents. Show each row's percentage of the current income or expense total beside the amount, never displaying a tiny share as zero.

The row binding puts the tag name in one text view and Helper.formatNumber of the row's sum in another, and nothing relates that sum to the whole. For a screen about how money splits across tags, the proportion is the interesting figure, and the reader has to judge it from the ring or do the division. A row with a sum of 90 where the total is 270 shows just the formatted 90 today; with the share it shows the same formatted amount followed by " (33.3%)".

I measure against SumMoney, the field that holds the total drawn in the chart centre, rather than adding up the adapter's rows. That way the percentage agrees with the number the user sees above the list. If some money counts towards the total without getting a row of its own, the visible percentages add up to slightly less than 100, which is honest. I put the text after the amount and not after the name, because the comment on the badge says a tag name can be null: setText copes with that, while concatenation would print the word null. The amount is always a formatted string, so appending to it is safe.

A few inputs need care. With a total of 0 the division has no meaning, and a zero or negative sum, perhaps from a negative record, gives no sensible share; a sum above the total would read as more than 100%. In all of these the row keeps the bare amount it has now. A sum of 1 in a total of 10000 is 0.01 percent, which one decimal would print as 0.0%, so anything under 0.1 reads " (<0.1%)" instead. A row that holds the entire total gets 100.0%.

SumMoney has to be recomputed before rows are bound, on the direction toggle as well as on a new range; that is probably already the order, but it should be checked. The row layout also needs a look with a long amount, since the text gets wider. Tests should pin down 90 of 270, 1 of 10000, the full total, a zero total and a negative sum. MainReportActivity only constructs the fragment with a range and calls refreshData(), and neither signature changes.

@@ -506,6 +506,23 @@
     }
 
     /**
+     * Text to follow a row's amount, giving its share of SumMoney, the total shown in the chart
+     * centre. For example, 90 out of 270 gives " (33.3%)". Returns an empty string when the sum
+     * is not a meaningful part of the total.
+     */
+    private String getShareText(double sum) {
+        if (SumMoney <= 0 || sum <= 0 || sum > SumMoney) {
+            return "";
+        }
+        double percent = sum * 100 / SumMoney;
+        // The row does hold some money, so a tiny share must not read as 0.0%.
+        if (percent < 0.1) {
+            return " (<0.1%)";
+        }
+        return String.format(" (%.1f%%)", percent);
+    }
+
+    /**
      * 获取当前时间范围内的收支数据
      */
     private List<Record> getRecordListByTime(long astartTime, long aendTime) {
@@ -901,7 +918,8 @@
             }
             holder.tagName.setText(rData.get(position).tagName);
 
-            holder.tagMoney.setText(Helper.formatNumber(rData.get(position).sum));
+            double sum = rData.get(position).sum;
+            holder.tagMoney.setText(Helper.formatNumber(sum) + getShareText(sum));
             String name = "";
             try {
                 // The badge shows the tag name's first character. An empty or null name throws,
